User messages whose sender has no id are currently grouped as though one person had written them. If two such messages are adjacent, the first gets TOP and the second BOTTOM, even when they come from different people, so the chat shows unrelated messages as a single run. A missing id says nothing about who sent a message and should never join two messages. A user message without a sender id should always have the position SINGLE, whatever its neighbours are. Messages with real sender ids, and system messages, must keep the positions they get today.

The position of a user message depends on two booleans, groupedWithPrevious and groupedWithNext. Each is false when the neighbour is absent or of another kind, and otherwise is the result of Intrinsics.areEqual on the two sender ids. The header states the rule behind this: for user messages a neighbour must come from the same sender id. The comparison implements that rule correctly as long as both sides actually have an id.

The weak spot is that areEqual is null-safe in the plain sense: it returns true when both arguments are null. That is convenient because nothing throws, but it gives the wrong answer to the question asked here. Two absent ids do not show that two messages share a sender; they show only that neither sender is known. The present code turns that lack of knowledge into a positive match and builds a run on it.

Take a current message with a null sender id, between two user messages whose sender ids are also null. Under the present lines both comparisons yield true, so the position becomes MIDDLE, even if three different people wrote the three messages. Under the new lines both booleans are false and the position is SINGLE. By the method's own comment, a message that already holds SINGLE then gives null, where today it gives a copy carrying MIDDLE.

The ordinary case must not move. With a current sender id of "7", a previous one of "7" and a null one after it, the present code finds a match before and none after, which is BOTTOM. The new check sees a non-null id, compares "7" with "7" and gets true, then compares "7" with null and gets false, so the answer is BOTTOM again. Only the pairing of null with null changes its outcome, which is exactly the scope I want.

It is enough to test the current message's id for null. If it is present and the neighbour's is missing, areEqual already returns false. The rule is therefore symmetric: when two adjacent messages both lack an id, each sees the other as a stranger, and neither ends up as a TOP with no BOTTOM beneath it. I hold the id in an Object local, so the check does not depend on the declared type of the id, which I would still confirm along with whether senders without an id really arrive in practice.

I considered falling back on comparing the sender objects themselves when the id is missing, so that several messages from one unidentified person could still form a run. That would rest on how the sender type defines equality, and it would introduce a second notion of identity beside the one the header describes. The two possible mistakes are also unequal: showing separate bubbles for one person is a small loss of polish, while merging two people into one run misattributes what was said. I prefer the cautious answer, and accept that such a run now comes out as separate SINGLE messages.

As for where the rule lives, adding a null test to both conditional expressions would work, but it would lengthen two already long lines and leave two copies that have to agree. A small private helper, isFromSameSender, takes the current user message and one neighbour and decides whether the neighbour counts. The kind check moves into it as well, since a neighbour that is null or not an AbstractMessage is simply one that does not match. A system message between two user messages still splits their run, because instanceof is false for it, just as it is for null. The reassignment of the parameters in that branch is then no longer needed.

The comments need to follow. The header should say that a message without a sender id belongs to no run, and the comment on updatePosition should state that such a message is always SINGLE. The remark about the null-safe comparison would mislead if it stayed as it is, so the explanation moves next to the new check and says why areEqual alone is not sufficient. The worked example that ends in SINGLE still holds, but is worth extending with the missing id.

Tests should pin down a null-id message between two null-id neighbours: starting from SINGLE it returns null, and starting from MIDDLE it returns a copy with SINGLE. A null id on only one side should not group from either direction, and a matching real id should still give TOP, MIDDLE and BOTTOM. The existing tests build the calculator with a ChatMessageResolver and call updatePosition with the same three arguments, so they compile unchanged; their senders probably all carry ids, which is worth checking.

@@ -2,9 +2,10 @@
  * Works out where a message sits within a run of adjacent messages: alone (SINGLE), first (TOP),
  * inside (MIDDLE) or last (BOTTOM). The caller passes the message together with its neighbours. A
  * neighbour only counts when it is the same kind of message. For user messages it must also come
- * from the same sender id, while system messages group with any adjacent system message. The
- * result is a copy carrying the new position, so callers can skip messages whose position already
- * holds.
+ * from the same sender id, while system messages group with any adjacent system message. A user
+ * message without a sender id belongs to no run, because a missing id does not tell who sent it.
+ * The result is a copy carrying the new position, so callers can skip messages whose position
+ * already holds.
  */
 package net.pelvevik.androidcolocator.channel;
 
@@ -26,25 +27,15 @@
     }
 
     // Returns a copy with the new group position, or null when the position is unchanged.
+    // The position of a user message whose sender has no id is always SINGLE.
     public final Message updatePosition(Message currentMessage, Message previousMessage, Message nextMessage) {
         // previousMessage and nextMessage may be null, for example at either end of the list.
         Intrinsics.checkNotNullParameter(currentMessage, "currentMessage");
         if (currentMessage instanceof AbstractMessage) {
-            // A neighbour of another kind is treated as absent, so a system message between two
-            // user messages splits their run.
-            if (!(previousMessage instanceof AbstractMessage)) {
-                previousMessage = null;
-            }
-            AbstractMessage previousUserMessage = (AbstractMessage) previousMessage;
-            if (!(nextMessage instanceof AbstractMessage)) {
-                nextMessage = null;
-            }
-            AbstractMessage nextUserMessage = (AbstractMessage) nextMessage;
-            // Sender ids are compared with the null-safe areEqual.
-            boolean groupedWithPrevious = previousUserMessage != null ? Intrinsics.areEqual(((AbstractMessage) currentMessage).getSender().getId(), previousUserMessage.getSender().getId()) : false;
-            boolean groupedWithNext = nextUserMessage != null ? Intrinsics.areEqual(((AbstractMessage) currentMessage).getSender().getId(), nextUserMessage.getSender().getId()) : false;
+            boolean groupedWithPrevious = isFromSameSender((AbstractMessage) currentMessage, previousMessage);
+            boolean groupedWithNext = isFromSameSender((AbstractMessage) currentMessage, nextMessage);
             // Example: same sender as the previous message but not the next gives BOTTOM; same
-            // sender as the next only gives TOP; neither gives SINGLE.
+            // sender as the next only gives TOP; neither, or no sender id at all, gives SINGLE.
             MessagePosition messagePosition = groupedWithPrevious && groupedWithNext ? MessagePosition.MIDDLE : groupedWithPrevious ? MessagePosition.BOTTOM : groupedWithNext ? MessagePosition.TOP : MessagePosition.SINGLE;
             // Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, so only the second argument,
             // the new position, is applied.
@@ -71,4 +62,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Tells whether the neighbour, which may be null, belongs to the same run as the user message.
+    private static boolean isFromSameSender(AbstractMessage message, Message neighbour) {
+        // A neighbour of another kind is treated as absent, so a system message between two user
+        // messages splits their run.
+        if (!(neighbour instanceof AbstractMessage)) {
+            return false;
+        }
+        // areEqual alone would take two missing ids for a match and join messages of unrelated
+        // senders, so the id has to be present first.
+        Object senderId = message.getSender().getId();
+        return senderId != null && Intrinsics.areEqual(senderId, ((AbstractMessage) neighbour).getSender().getId());
+    }
 }
